When a custom-data payoff turns out invalid, its error message is always "Missing private or public data". It does not say which part is missing, or that a public part was sent but as a string, an array or null instead of an object. Text that cannot be read as a JSON object fails with a bare parser message that never mentions the payoff. Make both messages specific: name the missing part, say what stood in its place when the payoff was parsed, and say which payoff could not be read. Which payoffs count as valid must not change.

The class has two ways to report a bad payoff, and both say too little. Either parse throws a JSONException because the text is not a JSON object, or parse succeeds and isValid is false afterwards, in which case getErrorMessage supplies the explanation. The second one is a single fixed sentence, "Missing private or public data", whichever of the two maps is null.

For a parsed payoff that sentence is half wrong every time. Parse stores an empty map when privateData is absent or is not an object, so after a parse the private map is never null. The only way a freshly parsed payoff can be invalid is that no public object was found. The "private or" sends the reader to a part that cannot be the cause.

The detail is lost at the point where parse gives up on the public part. It uses optJSONObject, which returns null equally for a key that is absent, a key holding JSON null, and a key holding a string, number, boolean or array. The result is then stored as null public data. By the time getErrorMessage runs, the JSON object is gone and only the null is left, so no rewording there alone can recover what was sent.

So the reason has to be worked out inside parse, while both the root object and the private object are at hand, and kept in a field until someone asks for the message. I keep it as a ready sentence fragment, publicDataProblem, and not as the JSON itself, because holding the whole parsed text alive just for a possible message would be wasteful. Every successful run of parse assigns the field, to null when a public object was found, so reusing an instance does not leave an old reason behind.

Take a payoff whose privateData is {"data": {"a": 1}} and whose public value is the string "x". Today optJSONObject gives null for the string, the private object has no nested public object either, and the message is "Missing private or public data". With the change, and with the public key spelled as in the class comment, it becomes "Missing public data: public is a string and privateData.public is absent". That tells whoever maintains the resolver output exactly what to correct.

The fragment covers both places because parse looks in both. If it only mentioned the top level, a payoff with a nested public array would be reported as having no public key, which is true but misses the nearer mistake. When privateData is itself unusable there is nothing nested to inspect, so the second half describes privateData instead. For {"privateData": [1], "version": "1"} the message is "Missing public data: public is absent and privateData is an array".

A tempting alternative is to make parse throw when public is present with the wrong type. I reject it, because today such a payoff comes back as an object that reports itself invalid, and PayoffTranslator assigns the result of parse directly. Turning that into an exception would change the flow for callers that only need a clearer sentence. For the same reason a privateData of the wrong type stays tolerated when public data exists: the payoff is valid and its error message is still null.

getErrorMessage also has to serve payoffs that never went through parse. CustomDataPayoff extends this class, and instances filled through the setters or from a Parcel may well have a null private map. The message therefore derives the missing part from the maps themselves: "Missing private data", "Missing public data" or "Missing private and public data". The recorded reason is appended only when public data is null and a reason exists, so a public map set later through the setter does not drag the old explanation along.

The describing helper names kinds of value and not the values. What matters for the fix is that a string arrived where an object was due, and quoting an arbitrary value could make the sentence very long. It compares with JSONObject.NULL before anything else but absence, since an explicit null and a missing key are different mistakes on the sending side and opt distinguishes them.

The parser failure is simpler. Today new JSONObject(json) throws straight out of parse, so for the text [1, 2] the caller gets the parser's complaint about an array with no hint of what was being read. Under the new code the same input still ends in a JSONException, but its message begins with "Custom data payoff is not a readable JSON object: " and then continues with the parser's own text, which I keep because it usually says where or why the reading failed.

The original exception is attached as the cause through initCause. The JSONException constructor that accepts a cause is only available on newer Android versions, so calling it could fail on older devices. The catch is limited to JSONException, so anything else the constructor throws, such as what it does with a null string, passes through exactly as now. Because the root is read before any setter is called, a failed parse still leaves the instance as it was.

The Parcel needs a decision. The header comment promises a fixed order of version, public data, private data and source, and CustomDataPayoff has its own createFromParcel, which probably leans on that order. Writing a fifth value would risk upsetting it for the sake of a message, so I leave the reason out. An invalid payoff that has crossed a Parcel then says only "Missing public data", which is less detailed but still correct, and a comment beside the writes should state this.

The privateData key is now needed in two more roles, to look at the raw value and to name it in the message, so it becomes a private constant and the lookup in parse uses it too. The public key already has Keys.PUBLIC_DATA, and the messages reuse it so they cannot drift from what is actually read. The one thing I would still check is whether any code compares against the old sentence, since the text of getErrorMessage does change for every invalid payoff.

Tests should pin the messages for public absent, JSON null, a string and a nested array, plus privateData as an array with no public part. They should also confirm that a valid payoff returns a null message even when its privateData has the wrong type, that a fresh instance reports both parts missing, and that unreadable text gives a JSONException with the new prefix and a non-null cause. A last case parses a bad text and then a good one on the same instance and expects null.

@@ -4,6 +4,8 @@
  * public object nested inside the private one. getData and getPublicURL then read the two
  * well-known parts out of those maps. writeToParcel and readFrom share one fixed order: version,
  * public data, private data, source. The payoff counts as valid only when both map fields are set.
+ * For an invalid payoff getErrorMessage names the missing part and, after parse, what the JSON held
+ * in place of the public object. Text that is no JSON object at all makes parse throw instead.
  */
 package com.hp.linkreadersdk.internal.payoff;
 
@@ -31,14 +33,28 @@
  * {"privateData": {"data": {...}}, "public": {"url": ...}, "version": ...}.
  */
 public class PrivateDataPayoffTranslator extends LppCustomPayoff implements ParcelablePayoff, CustomData {
+    /** The key of the private part, used to read it and to name it in messages. */
+    private static final String PRIVATE_DATA_KEY = "privateData";
+
     private TriggerType source;
+    /**
+     * Why the last parse found no public object, worded for getErrorMessage. Null when it found
+     * one, and on a payoff that was not built by parse.
+     */
+    private String publicDataProblem;
 
     public PrivateDataPayoffTranslator() {
     }
 
+    /**
+     * Fills this payoff from the resolver's JSON. A missing public object does not throw: it leaves
+     * the payoff invalid, and getErrorMessage tells what was found instead.
+     *
+     * @throws JSONException if the text cannot be read as a JSON object
+     */
     public PrivateDataPayoffTranslator parse(String json) throws JSONException {
-        JSONObject o = new JSONObject(json);
-        JSONObject priv = o.optJSONObject("privateData");
+        JSONObject o = readRoot(json);
+        JSONObject priv = o.optJSONObject(PRIVATE_DATA_KEY);
         // A missing or non-object privateData gives an empty map rather than null, so a payoff
         // without it is still valid when public data exists.
         setPrivateDataData(priv != null ? toMap(priv) : new HashMap<String, Object>());
@@ -50,6 +66,8 @@
         }
         // With no public object anywhere, public data stays null, which makes isValid false.
         setPublicData(pub != null ? toMap(pub) : null);
+        // The reason is worked out here because the JSON is no longer at hand in getErrorMessage.
+        publicDataProblem = pub == null ? describeMissingPublicData(o, priv) : null;
         // A missing key gives a null version; a present one is read as text through optString.
         setVersion(o.has(Keys.VERSION) ? o.optString(Keys.VERSION) : null);
         return this;
@@ -82,7 +100,25 @@
     @Override public TriggerType getSource() { return source; }
     @Override public void setSource(TriggerType source) { this.source = source; }
     @Override public boolean isValid() { return getPrivateDataData() != null && getPublicData() != null; }
-    @Override public String getErrorMessage() { return isValid() ? null : "Missing private or public data"; }
+
+    /**
+     * Names the missing part or parts, or returns null for a valid payoff. When parse found no
+     * public object, the message also tells what stood in its place.
+     */
+    @Override
+    public String getErrorMessage() {
+        if (isValid()) {
+            return null;
+        }
+        boolean publicMissing = getPublicData() == null;
+        String message;
+        if (getPrivateDataData() != null) {
+            message = "Missing public data";
+        } else {
+            message = publicMissing ? "Missing private and public data" : "Missing private data";
+        }
+        return publicMissing && publicDataProblem != null ? message + ": " + publicDataProblem : message;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -93,6 +129,8 @@
         dest.writeSerializable(getPublicData() != null ? new HashMap<>(getPublicData()) : null);
         dest.writeSerializable(getPrivateDataData() != null ? new HashMap<>(getPrivateDataData()) : null);
         dest.writeSerializable(source);
+        // publicDataProblem is left out to keep the fixed order. An invalid payoff read back from
+        // a Parcel still names the missing part, but not what the JSON held in its place.
     }
 
     @SuppressWarnings("unchecked")
@@ -131,6 +169,52 @@
     }
 
     /**
+     * Reads the payoff text as a JSON object. On failure the exception says that the custom data
+     * payoff was being read, followed by the parser's own message.
+     */
+    private static JSONObject readRoot(String json) throws JSONException {
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            JSONException named = new JSONException(
+                    "Custom data payoff is not a readable JSON object: " + e.getMessage());
+            // JSONException has a constructor with a cause only on newer Android versions.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Tells what was found in the two places where parse looks for the public object. Without a
+     * usable private object there is no second place, so the private value itself is described.
+     */
+    private static String describeMissingPublicData(JSONObject o, JSONObject priv) {
+        String topLevel = Keys.PUBLIC_DATA + " is " + kindOf(o.opt(Keys.PUBLIC_DATA));
+        if (priv == null) {
+            return topLevel + " and " + PRIVATE_DATA_KEY + " is " + kindOf(o.opt(PRIVATE_DATA_KEY));
+        }
+        return topLevel + " and " + PRIVATE_DATA_KEY + "." + Keys.PUBLIC_DATA + " is "
+                + kindOf(priv.opt(Keys.PUBLIC_DATA));
+    }
+
+    /** The kind of a parsed JSON value that is not an object, in words for a message. */
+    private static String kindOf(Object v) {
+        if (v == null) {
+            return "absent";
+        }
+        if (v == JSONObject.NULL) {
+            return "null";
+        }
+        if (v instanceof JSONArray) {
+            return "an array";
+        }
+        if (v instanceof Number) {
+            return "a number";
+        }
+        return v instanceof Boolean ? "a boolean" : "a string";
+    }
+
+    /**
      * Rebuilds through the empty constructor and readFrom. Subclasses such as CustomDataPayoff
      * declare their own CREATOR so that they come back as their own type.
      */
